Every tap handler on a card builds its Handler message by hand. The same five lines create the message, fill a bundle with "message_user_bean_type" and the tapped UserInfo under "message_userinfo", and send it. This block is copied into the home, phone, icon, name, add-user and id handlers. Inside those if/else pairs the copies differ only in the what code. Two pairs of controls even have identical listeners written out twice.

Please collapse this duplication so each control states only which code it sends. Every message must keep its what code, bundle contents and conditions exactly as they are today.

Today getView attaches six anonymous listeners that all end the same way. Each one creates a new Message and a new Bundle. It puts the string "parcelable" under "message_user_bean_type" and casts list.get(position) to Serializable under "message_userinfo". Then it sets the bundle on the message and calls handler.sendMessage. The only real differences between them are the what value, whether mChoose is updated, and the condition that chooses the code. About forty lines of the method are this one bundle construction repeated, twice within the home listener because the two branches of its if/else copy it in full.

The home listener shows the problem most clearly. Its "magickey" branch and its else branch are character-for-character identical, both sending what 11. The comment above them has to point out that mType does not change the message. The icon and add-user listeners are also identical to each other: both set mChoose and send 15 for "magickey" and 14 otherwise. The name and id listeners are the same pair again with 16 and 17. A reader has to diff these blocks by eye to learn that they match. Anyone changing the bundle key or adding a field would need to touch seven copies and could easily miss one.

My plan is to add one private method on the adapter, sendUserMessage(int what, int position). It builds the message exactly the way each listener does now and sends it. It keeps new Message() rather than switching to Message.obtain, so nothing about how messages are created changes. It puts the same two bundle entries with the same keys and values. It reads list.get(position) at send time, just as the listeners do today. The comment in getView says the listeners ignore info and call list.get(position) when tapped, and that stays true, because the lookup now happens inside the helper, which is still called at tap time.

The home listener then becomes the Umeng event, the log line, and a single sendUserMessage(11, position). The if/else on mType goes away, since both branches did the same thing. I keep the log line that prints mType because it is observable output and the task does not ask to change it. I replace the old comment with a short one saying mType does not affect this message, so no comment claims branches that no longer exist.

For the phone listener the condition matters. Only "magickey" and "fansearch" send what 10, and any other mType sends nothing. I fold the two identical branches into one test, mType.equals("magickey") || mType.equals("fansearch"), and call the helper only when it holds. Right now the listener builds the bundle before it checks the type, so for other types it builds a message and throws it away. Building it only when it will be sent has no visible effect, because bundle construction has no side effects. The existing comment about what 10 stays true and stays in place.

The four profile-style controls could be handled one of two ways. I could keep four listeners, each shrunk to mChoose = position plus a ternary call. Or I could notice that icon and add-user, and name and id, were always the same listener and share one instance per pair. The second is the real simplification, so I create two local listeners per bind, profileClick and nameClick. I attach profileClick to img_user_icon and mIm_addUser, and nameClick to tv_user_name and tv_user_id. Both capture the final position parameter, just as the anonymous classes do now, so each bind still gets listeners holding that row's position.

Sharing the objects also makes the existing remark that the handler cannot tell icon and add-user taps apart plainly true by construction. I rewrite that comment to say the two controls share one listener. I write a matching comment for the name and id pair to replace the two separate notes.

Listeners are now set in the order icon, name, add-user, id. That is the same relative order as before, and order does not matter anyway because each control gets exactly one listener. The XiongTA, search and navigation listeners are untouched. They do not use the bundle shape, so pulling them into the helper would not fit.

Take an example with mType "magickey" where the user taps the add-user icon on row 3. Under the present lines, mChoose becomes 3. A message with what 15 is sent whose bundle holds "parcelable" and the UserInfo at index 3, and getPosition then returns 3 for MagickeyFragment. Under the new lines the shared profileClick runs, sets mChoose to 3 and calls sendUserMessage(15, 3). The resulting message has the same what and the same two bundle entries, and getPosition still returns 3.

A second example uses an mType that is neither "magickey" nor "fansearch", say anything else passed by some future caller. A phone tap there sends nothing now and nothing afterwards. A name tap sends what 17 in both versions, and a home tap sends 11 in both. With "fansearch", the value FanSearchActivity passes, a phone tap sends 10, an icon tap sends 14 and an id tap sends 17, before and after.

There are a few edge cases. If mType were null, the home, phone, icon, name, add-user and id listeners would all throw a NullPointerException at tap time today, because each calls mType.equals. The new phone, icon, name, add-user and id listeners call mType.equals at the same moments, so for them that behaviour is neither fixed nor worsened. The home listener used to call equals too, after the log line, and would have thrown there. With the branch gone it no longer calls equals. That is a harmless loosening that no caller can hit, since both known callers pass a non-null type. If update shrinks the list and a stale view is tapped, list.get(position) can still go out of bounds, as before, because the lookup is unchanged.

Nothing outside this class needs to change. The constructor signature, update and getPosition stay as they are, so FanSearchActivity and MagickeyFragment compile and behave the same. The helper is private, so it adds no public surface. Handlers on the receiving side probably switch on what and read "message_userinfo", and they see identical messages.

A test should pin down the mapping this work must preserve. For each of "magickey", "fansearch" and another value, tapping each of the six controls should produce the expected what code, or no message in the phone case. The bundle should carry "parcelable" and the row's UserInfo. mChoose, as reported by getPosition, should move only for icon, name, id and add-user taps. A test that the icon and add-user controls report the same code is also worthwhile, because that is now structural rather than coincidental.

@@ -105,6 +105,20 @@
         return mChoose;
     }
 
+    /**
+     * Sends what with the user at position stored under "message_userinfo" as a Serializable. The
+     * row is looked up at send time, so after update it is whatever now sits at that index.
+     */
+    private void sendUserMessage(int what, int position) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("message_user_bean_type", "parcelable");
+        bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -169,24 +183,8 @@
             public void onClick(View v) {
             	MobclickAgent.onEvent(context, "enterOhterWebSite");
                 BearLog.i(TAG, "you click home page.mType = " + mType);
-                Message message = new Message();
-                // Both branches send what 11 with the same bundle, so mType does not change this
-                // message.
-                if (mType.equals("magickey")) {
-                    message.what = 11;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_user_bean_type", "parcelable");
-                    bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 11;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_user_bean_type", "parcelable");
-                    bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                // mType does not change this message: every type sends what 11.
+                sendUserMessage(11, position);
             }
         });
         holder.ll_ta_search.setOnClickListener(new View.OnClickListener() {
@@ -209,103 +207,38 @@
             @Override
             public void onClick(View arg0) {
             	MobclickAgent.onEvent(context, "telForOther");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("message_user_bean_type", "parcelable");
-                bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                message.setData(bundle);
                 // A phone tap sends what 10 only when mType is "magickey" or "fansearch"; any
                 // other mType sends nothing.
-                if (mType.equals("magickey")) {
-                    message.what = 10;
-                    handler.sendMessage(message);
-                } else if (mType.equals("fansearch")) {
-                    message.what = 10;
-                    handler.sendMessage(message);
+                if (mType.equals("magickey") || mType.equals("fansearch")) {
+                    sendUserMessage(10, position);
                 }
             }
         });
 
-        holder.img_user_icon.setOnClickListener(new View.OnClickListener() {
+        // Icon and add-user taps share one listener: it records the row and sends 15 for
+        // "magickey" and 14 otherwise, so the handler cannot tell the two apart.
+        View.OnClickListener profileClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mChoose = position;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("message_user_bean_type", "parcelable");
-                bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                message.setData(bundle);
-                // An icon tap sends 15 for "magickey" and 14 otherwise. The add-user icon sends
-                // the same codes, so the handler cannot tell the two apart.
-                if (mType.equals("magickey")) {
-                    message.what = 15;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 14;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+                sendUserMessage(mType.equals("magickey") ? 15 : 14, position);
+            }
+        };
+        // Name and id taps share one listener: it records the row and sends 16 for "magickey"
+        // and 17 otherwise.
+        View.OnClickListener nameClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 mChoose = position;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("message_user_bean_type", "parcelable");
-                bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                message.setData(bundle);
-                // A name tap sends 16 for "magickey" and 17 otherwise, the same codes as an id
-                // tap.
-                if (mType.equals("magickey")) {
-                    message.what = 16;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 17;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        holder.mIm_addUser.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mChoose = position;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("message_user_bean_type", "parcelable");
-                bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                message.setData(bundle);
-                if (mType.equals("magickey")) {
-                    message.what = 15;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 14;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        holder.tv_user_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mChoose = position;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("message_user_bean_type", "parcelable");
-                bundle.putSerializable("message_userinfo", (Serializable) list.get(position));
-                message.setData(bundle);
-                if (mType.equals("magickey")) {
-                    message.what = 16;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 17;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+                sendUserMessage(mType.equals("magickey") ? 16 : 17, position);
+            }
+        };
+        holder.img_user_icon.setOnClickListener(profileClick);
+        holder.tv_user_name.setOnClickListener(nameClick);
+        holder.mIm_addUser.setOnClickListener(profileClick);
+        holder.tv_user_id.setOnClickListener(nameClick);
         return convertView;
     }
 
